writeParcelableList always hands flags 0 to its elements, while writeParcelableArray hands on whatever its caller passes. A class that receives flags in its own writeToParcel can therefore forward them to a single Parcelable or an array, but not to a list, and elements that depend on them, for instance to release resources after a return value, never find out. Let callers of writeParcelableList supply flags that reach every element. Existing calls must keep compiling and keep writing with 0, and the bytes written must stay the same. The array and list writers should also stop keeping separate copies of the element layout.

The array writer and the list writer do the same job on two kinds of container. Each writes a field header, an element count, and then for every element a slot followed by the payload. The one difference in outcome is the flags argument: the array loop calls parcelable.writeToParcel(parcel, i2) with the caller's value, and the list loop calls parcelable.writeToParcel(parcel, 0). The list method has no parameter through which anything else could arrive.

That matters because the flags belong to the Parcelable contract. Android defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so that an object being returned from a call can release what it holds once it is written. An element written through the list method always sees 0 and behaves as if it were an ordinary argument. RegionInfo shows the split inside one class: it passes its flags along with bounds, then writes items through the list method, where they are lost.

The cause is the duplication. Both loops spell out the whole sequence by hand: remember a position, write a 1, remember the payload start, let the element write itself, seek back, write the difference, seek forward. With two copies, one can differ from the other without anything drawing attention to it beyond a comment. Adding a parameter to the list copy alone would fix the symptom and leave two versions of a byte layout that have to agree, so I want one private method that writes an element and takes the flags, called from both loops.

For the public side, I add a form of writeParcelableList with a fourth int argument for the flags, in the same last position that the array writer uses. The three-argument form stays and calls it with 0. Changing the existing signature instead would break ParcelableList, ParcelableRecord and RegionInfo, which all pass three arguments today. Making the old form guess a better value is no option either, since it has no flags to work from and a silent change from 0 could make elements release things that their owners still use.

Looking at the element sequence next to finishHeader, I see the same back-patching a third time. finishHeader takes the payload start, steps back four bytes, writes the payload length and returns to the end. The element code does exactly that, except that it remembers the slot position separately instead of subtracting 4. A slot is one int, so the two calculations land on the same place. It makes sense to have one method that reserves a slot and returns the payload start, and one that fills it in, and to let beginHeader, finishHeader and the element method all rest on those two.

I could have the element method call finishHeader directly, and the arithmetic would work. I prefer not to, because an element has no header: there is no field id before its slot, and a reader who finds finishHeader without a matching beginHeader would reasonably suspect a mistake. The header comment says those two must bracket every payload, and I want that statement to keep its plain meaning for callers. Keeping the slot methods private also means that the public surface grows only by the extra list form.

One detail changes along the way. The element loops write 1 as the temporary slot value, while beginHeader writes 0. With a shared reserve step the temporary value for elements becomes 0 as well. It is overwritten as soon as the element has finished writing, so the completed parcel has the same content. The only moment at which the difference exists is while the element's own writeToParcel runs, or if that method throws and leaves a half-written parcel, which is of no use with either value.

A worked example confirms the layout. Say the write position is 100 and a list with one element of 12 payload bytes goes out as field 3. The header int 0xFFFF0003 sits at 100, the length slot at 104, and the field payload starts at 108 with the count 1. The element slot is at 112 and its payload runs from 116 to 128. Under the present lines the slot position 112 is remembered and gets 128 minus 116, which is 12. Under the new lines the reserve step returns 116, the fill step goes to 116 minus 4, which is 112, and writes the same 12. The field length at 104 becomes 128 minus 108, which is 20, in both cases.

The flags are where the two differ. Suppose a caller holds the value 1. With the present list method the element receives 0 whatever the caller holds. With the new form and 1 as the last argument, the element receives 1. If the caller stays with three arguments, the element still receives 0, so nothing changes for it until somebody decides to pass the flags on.

Null handling has to survive the merge. A null list or array still writes nothing at all, because that check stays in the public methods. A null element is a slot holding 0 with no payload, and the shared method keeps that branch ahead of the reserve step. There is an existing oddity that an element which writes zero bytes also leaves 0 in its slot and so looks like a null one. That is part of the layout that readers probably depend on, so I leave it exactly as it is. The cast of a list entry to Parcelable still happens before anything is written for that entry.

writeList is a different matter. It delegates the whole list to Parcel.writeList, which takes no flags argument, and its payload has no per-element slots of this kind. Moving it onto the shared element method would change what it writes, so it stays out of this work.

Some comments need attention. The remark in the list loop about always using flags 0 stops being true and disappears with that code. The example in finishHeader speaks of what beginHeader returned, which is too narrow once elements use the same arithmetic, so it should speak of where the payload starts. The 12-byte example from the array loop moves to the element method, and the class comment gains a sentence on the slots and the flags.

A test should pin down two things. The first is the bytes: an array and a list holding the same elements, including a null in the middle, should produce identical parcels for the same field id and flags, with the write position at the end of the field. The second is the flags: a recording Parcelable should see 0 through the three-argument list call, and the supplied value through the four-argument call and the array call. Moving RegionInfo and the other callers to the new form is a separate decision, since their elements may then act on flags that they never received before.

@@ -3,7 +3,9 @@
  * length slot, then the payload. A null value writes nothing, so the field is simply absent.
  * beginHeader reserves the length slot and finishHeader fills it in once the payload size is
  * known, so the two must bracket every payload. The array and list writers also write an element
- * count and, before each element, a slot holding 0 for null or the element's byte size.
+ * count and, before each element, a slot holding 0 for null or the element's byte size. Field
+ * length slots and element slots are both reserved by reserveSlot and filled in by fillSlot. The
+ * writers that take flags hand them to every Parcelable they write.
  */
 package unnamed;
 
@@ -32,28 +34,16 @@
         }
     }
 
+    /**
+     * i is the field id; i2 is passed to writeToParcel of every non-null element as its flags.
+     */
     public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelableArr, int i2) {
         if (parcelableArr != null) {
             int beginHeader = beginHeader(parcel, i);
             int length = parcelableArr.length;
             parcel.writeInt(length);
             for (int i3 = 0; i3 < length; i3++) {
-                Parcelable parcelable = parcelableArr[i3];
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // For each non-null element: write 1, note where the payload starts, let the
-                    // element write itself, then seek back and overwrite the 1 with the payload's
-                    // byte length. A 12-byte element leaves 12 in its slot.
-                    int dataPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int dataPosition2 = parcel.dataPosition();
-                    parcelable.writeToParcel(parcel, i2);
-                    int dataPosition3 = parcel.dataPosition();
-                    parcel.setDataPosition(dataPosition);
-                    parcel.writeInt(dataPosition3 - dataPosition2);
-                    parcel.setDataPosition(dataPosition3);
-                }
+                writeElement(parcel, parcelableArr[i3], i2);
             }
             finishHeader(parcel, beginHeader);
         }
@@ -68,28 +58,39 @@
         }
     }
 
+    /** Writes list as a field of Parcelable elements, each written with flags 0. */
     public static void writeParcelableList(Parcel parcel, int i, List list) {
+        writeParcelableList(parcel, i, list, 0);
+    }
+
+    /**
+     * i is the field id; i2 is passed to writeToParcel of every non-null element as its flags. The
+     * layout is the same as that of writeParcelableArray.
+     */
+    public static void writeParcelableList(Parcel parcel, int i, List list, int i2) {
         if (list != null) {
             int beginHeader = beginHeader(parcel, i);
             int size = list.size();
             parcel.writeInt(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                Parcelable parcelable = (Parcelable) list.get(i2);
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    int dataPosition = parcel.dataPosition();
-                    parcel.writeInt(1);
-                    int dataPosition2 = parcel.dataPosition();
-                    // Unlike the array writer, every element here is written with flags 0.
-                    parcelable.writeToParcel(parcel, 0);
-                    int dataPosition3 = parcel.dataPosition();
-                    parcel.setDataPosition(dataPosition);
-                    parcel.writeInt(dataPosition3 - dataPosition2);
-                    parcel.setDataPosition(dataPosition3);
-                }
+            for (int i3 = 0; i3 < size; i3++) {
+                writeElement(parcel, (Parcelable) list.get(i3), i2);
             }
             finishHeader(parcel, beginHeader);
+        }
+    }
+
+    /**
+     * Writes one array or list element: a slot, then the payload. A null element is a slot holding
+     * 0 and nothing else; a 12-byte element leaves 12 in its slot. i is passed to writeToParcel as
+     * its flags.
+     */
+    private static void writeElement(Parcel parcel, Parcelable parcelable, int i) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+        } else {
+            int dataPosition = reserveSlot(parcel);
+            parcelable.writeToParcel(parcel, i);
+            fillSlot(parcel, dataPosition);
         }
     }
 
@@ -98,15 +99,24 @@
         // writes 0xFFFF0003. The 0 after it is the length placeholder, and the returned position
         // is where the payload starts.
         parcel.writeInt(i | -65536);
+        return reserveSlot(parcel);
+    }
+
+    public static void finishHeader(Parcel parcel, int i) {
+        fillSlot(parcel, i);
+    }
+
+    /** Writes a placeholder slot and returns the position after it, where the payload starts. */
+    private static int reserveSlot(Parcel parcel) {
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
 
-    public static void finishHeader(Parcel parcel, int i) {
+    /** Puts the byte size of the payload that starts at i into the slot before it. */
+    private static void fillSlot(Parcel parcel, int i) {
         int dataPosition = parcel.dataPosition();
-        // The placeholder sits four bytes before the payload start. If beginHeader returned 108
-        // and the payload ends at 140, position 104 gets 32 and the write position goes back to
-        // 140.
+        // The slot sits four bytes before the payload start. If the payload starts at 108 and
+        // ends at 140, position 104 gets 32 and the write position goes back to 140.
         parcel.setDataPosition(i - 4);
         parcel.writeInt(dataPosition - i);
         parcel.setDataPosition(dataPosition);
